Giving an employee a new set of stations replaces the whole collection, so when the stations are already loaded even a one-station change can rewrite every link row. Such saves should write only the links that differ. Clearing with null and employees whose stations are unread must behave as before.

Today setStations simply points the field at whatever set it receives. For an employee loaded through Hibernate, that field holds the tracked collection, and putting a different object there loses the tracking. At flush Hibernate treats the old collection as gone and the new one as unknown, so it deletes the employee's link rows and inserts them all again. The service calls setStations with a set built from station ids, so the argument is probably always a fresh object, even when nothing in it differs.

I keep the existing set and bring its contents in line with the argument: retainAll drops what is no longer wanted, addAll brings in what is new. Take a loaded employee with stations 1, 2 and 3 that is given 1, 2 and 4. Under the present line that is a delete of the old links and three inserts; with the set kept, it is one link deleted and one inserted. Given 1, 2 and 3 again, nothing is written. This relies on Station equality going by id, which still has to be checked; with identity equality the contents would come out right but the saving would be lost.

Working in place on an unread lazy set would force a load, and would fail on an employee whose session is closed, where plain assignment works now. So I ask the standard PersistenceUtil whether stations is loaded and fall back to assignment when it is not. That path keeps its present cost, so the gain depends on callers having read the stations first, which is worth checking in the service. A null argument, or a null field, also goes through assignment. Passing the employee's own set back is harmless in both branches.

One difference is noticeable to callers: when the set is updated in place, including on a brand-new employee, the employee does not adopt the passed object. Later changes to the argument do not reach the employee, and the argument's iteration order is not carried over. A test should pin down that getStations returns the same instance before and after setting on a loaded employee, with exactly the requested contents, that null still yields null, and that an unread set on a detached employee can still be replaced without an exception.

@@ -18,6 +18,7 @@
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
+import javax.persistence.Persistence;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -148,8 +149,19 @@
 		return stations;
 	}
 
+	// A loaded set is updated in place, so that only the links that differ are written. Swapping in
+	// another collection makes Hibernate delete all link rows of the employee and insert them again.
+	// A set that is not loaded yet is replaced instead: touching it would trigger a query, or fail
+	// outside an open persistence session.
 	public void setStations(Set<Station> stations) {
-		this.stations = stations;
+		if (stations == null || this.stations == null
+				|| !Persistence.getPersistenceUtil().isLoaded(this, "stations")) {
+			this.stations = stations;
+			return;
+		}
+		// After an in-place update the employee keeps its own set, not the one passed in.
+		this.stations.retainAll(stations);
+		this.stations.addAll(stations);
 	}
 
 	public String getStationNames() {
